The log-in tests check each behaviour only from one side. The failure limit is tested only up to the point where the database is destroyed. Nothing checks that a successful log-in starts the count again. Data model upgrade is tested only with entries present. The fake database is only ever seen empty. The recent-changes dialog is seen once but never shown to stay away afterwards. Session timeout is tested only when it fires. The suite should also pin down these counterparts, so that a regression in any of them gets caught.

The suite drives the key screen the same way in most cases. `exitAndRestart` picks Exit from the list menu, asserts that the list is finishing and the app is locked, and starts a new `MasterKeyInput`. `logIn` then types a key, submits it, waits for a started activity and hands back the `SecretList`. On top of that, the existing tests each cover one direction of one behaviour. Most of those behaviours have a second direction that a user relies on just as much, and nothing in the file pins it.

The failure limit is the clearest case. `wrongPasswordsCountUpToTheLimitThatDestroysTheDatabase` sets `preference_max_failed_attempts` to "2" and fails once. It checks the toast "Wrong master password (1 of 2 attempts).", the emptied key field and the lock, then fails again and follows the alert to deletion. Nothing shows what happens when a user mistypes, then types the right key. If the counter never reset, a few typos spread over many sessions would wipe the database. That is the most damaging regression this screen could have, and it is untested. I want a case with a limit of "3": two failures ("1 of 3", "2 of 3"), then a correct log-in, then exit, then one more failure. Under a counter that resets, the last toast reads "1 of 3". Under one that does not, the third failure reaches the limit, the alert appears and the database goes, so the test tells the two apart exactly.

The failure checks are five lines that the new case would repeat three times. I'll pull them into one private helper that takes the key, the attempt number and the limit. It builds the expected text "Wrong master password (" + attempt + " of " + limit + " attempts)." and asserts the toast, the empty `control_masterkey_key` field and `SecretSafe.isLocked()`. The existing test's first failure then calls it with 1 and 2. The string it compares against is still "Wrong master password (1 of 2 attempts).", so no check gets weaker. It just lives in one place. I'm not folding the second failure of that test into the helper, because at the limit the app shows an alert instead of the counting toast.

The upgrade test is named `olderDataModelWithEntriesIsUpgradedAtLogIn`, and the name itself points at the missing sibling. An upgrade path that walks existing rows can easily break or skip the version bump when there are none. The new case resets the version row in `metadata` to '1' on a fresh database and logs in. It expects `getDataModelVersion()` to be 2, `getItemCount()` to be 0, and the subtitle to be "(0)". That subtitle follows the round-bracket form the other tests show for the real database.

The fake password tests only ever look at the second database while it is empty ("[0]"). Two things are still open: whether entries added under the fake password persist there, and whether they stay out of the real database. The new case adds one real entry and sets the fake password to "1357". It logs in with it and adds two decoy notes. Two rather than one keeps the counts from coinciding: the fake side reads 2 and the real side reads 1. A mix-up between the databases would then show up as a wrong number and not pass by accident. The case goes back to the real key and expects `getItemCount()` 1 and "(1)". It then logs in with the fake key again and expects 2 and "[2]". I'm copying the existing pattern of calling `app.addSecret` directly on the application object, as the neighbouring tests do, rather than going through the entry editor. The editor is covered elsewhere, and going through it here would only add noise.

The recent-changes test stores the marker 1 and confirms the dialog. It never checks that the dialog does not come back at the next log-in. If the marker were not updated, users would see the same dialog every session. The dialog-and-confirm sequence is long, so I'll move it into a second helper. That helper types the key, submits, waits for a showing dialog, asserts the title `title_recent_changes`, presses the positive button, waits for the started activity and returns the list. The existing test calls it with the same key and gets the same checks. The new test calls it once, exits, and then uses plain `logIn`.

That second log-in is itself the real assertion. `logIn` waits until the input has started an activity, and in the recent-changes flow the list is started only after the dialog is confirmed. A dialog that came back would therefore stop `logIn` from seeing the list start. On top of that, the test asserts that no dialog is showing and the app is unlocked. I'm not asserting the stored value of `preference_RECENT_CHANGES_SHOWN` afterwards, because the tests don't tell me what value the app writes there. The behaviour is what matters to the user.

I considered reusing `recentChangesAfterAnUpdate` for the new check by appending a second log-in to it. That would make one test cover two ideas and hide which part failed. A separate test with a shared helper keeps both readable.

Session timeout is tested only when it fires: last action an hour ago, pause and resume, `MasterKeyInput` started, list finishing. A timeout that fires too eagerly, for example one that compares the wrong way, would pass that test and still throw users out constantly. The counterpart sets the last action one second in the past and runs the same pause and resume. It expects `getNextStartedActivity()` to be null, the list not finishing, and the app still unlocked. One second is far below any plausible timeout setting, so the case does not depend on the default value. I'm keeping the hour-old case unchanged. The two together bracket the comparison.

A few edge cases need care. In the reset test, the first `MasterKeyInput` is the same object across its two failures and the successful log-in. That is fine, because `logIn` peeks the input's started activity, and failed attempts start none. After `exitAndRestart` the variable points at a new input, and the lambdas inside the helpers capture only their own parameter, so nothing captured is ever reassigned. In the recent-changes-once test, the dialog was dismissed by its positive button before the exit. So the showing check on the latest dialog really reflects the second log-in.

Under the present file, the example with a limit of "3" has no test at all. Under the new lines it runs two failures with toasts "1 of 3" and "2 of 3", then a successful log-in, then one failure whose toast must read "1 of 3". It ends with `input.isFinishing()` false and a final successful log-in. For the fake database, the present file only ever asserts "[0]". The new case asserts "[2]" after two decoys are added and the app returns to the fake key, and "(1)" on the real side in between.

The header comment lists what the file covers, and it stays true with the new lines only if it names the new cases too. I'll extend it to mention that a correct log-in resets the failure count and that the upgrade is run with and without entries. It will also mention that the fake database keeps its own entries, that the recent-changes dialog appears once, and that a recent action keeps the session open.

Nothing outside this file changes. The new cases use only what the file already calls: the `Driver` steps, the application fields `fakePasswordActive` and `database`, `addSecret`, `getItemCount`, `SessionTimer.setLastActionTime`, and the shadows that are already imported. No import needs to be added, since `assertNull`, `assertFalse` and the rest come from the static import of `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of log-in and what the master key screen leads to. They cover the
- * failed-attempt limit, data model upgrade, the fake password and its second database, help pages,
- * the recent-changes dialog, session timeout, and damaged or unreadable database files.
+ * failed-attempt limit and its reset after a correct log-in, data model upgrade with and without
+ * entries, the fake password and its second database with its own entries, help pages, the
+ * recent-changes dialog and that it appears only once, session timeout and a session that stays
+ * open, and damaged or unreadable database files.
  * exitAndRestart and logIn together switch sessions: Exit locks the app and a new MasterKeyInput
  * starts. Then digits and OK are entered, and the test waits until the list is started.
  * Preferences are written to the default shared preferences before the step that reads them.
@@ -51,6 +53,30 @@
         return Driver.next(input, SecretList.class);
     }
 
+    /** Submits a wrong key and checks the counting toast, the emptied key field and the lock. */
+    private static void failLogIn(MasterKeyInput input, String key, int attempt, int limit) {
+        Driver.typeKey(input, key);
+        Driver.submit(input);
+        // The toast counts the failure against the limit, the key field is emptied, and the app
+        // stays locked.
+        assertEquals("Wrong master password (" + attempt + " of " + limit + " attempts).", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) input.findViewById(R.id.control_masterkey_key)).getText().toString());
+        assertTrue(SecretSafe.isLocked());
+    }
+
+    /** Logs in while the recent-changes dialog is due, checks its title and confirms it. */
+    private static SecretList logInThroughRecentChanges(MasterKeyInput input, String key) {
+        Driver.typeKey(input, key);
+        Driver.submit(input);
+        Driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_recent_changes),
+                shadowOf(Driver.latestAlert()).getTitle().toString());
+        Driver.press(Driver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // The list is started only after the dialog is confirmed.
+        Driver.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+        return Driver.next(input, SecretList.class);
+    }
+
     @Test
     public void logInAgainAfterExit() {
         MasterKeyInput input = exitAndRestart(Driver.firstRun("2468"));
@@ -68,13 +94,8 @@
         // The limit is stored as a string, here two failed attempts.
         prefs().edit().putString("preference_max_failed_attempts", "2").commit();
         MasterKeyInput input = exitAndRestart(Driver.firstRun("2468"));
-        Driver.typeKey(input, "1111");
-        Driver.submit(input);
-        // The toast counts the failure against the limit, the key field is emptied, and the app
-        // stays locked.
-        assertEquals("Wrong master password (1 of 2 attempts).", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) input.findViewById(R.id.control_masterkey_key)).getText().toString());
-        assertTrue(SecretSafe.isLocked());
+        // The first failure is counted as 1 of 2.
+        failLogIn(input, "1111", 1, 2);
 
         Driver.typeKey(input, "1111");
         Driver.submit(input);
@@ -87,6 +108,25 @@
         // The first-call text on the next start shows that the database was deleted.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_first_call_text),
                 shadowOf(Driver.latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void aCorrectLogInResetsTheFailedAttemptCount() {
+        prefs().edit().putString("preference_max_failed_attempts", "3").commit();
+        MasterKeyInput input = exitAndRestart(Driver.firstRun("2468"));
+        failLogIn(input, "1111", 1, 3);
+        failLogIn(input, "1111", 2, 3);
+        // Two failures stay below the limit, so the right key still opens the list.
+        SecretList list = logIn(input, "2468");
+        assertFalse(SecretSafe.isLocked());
+
+        // The count starts again after the successful log-in: the next failure is the first one,
+        // not the third that would destroy the database.
+        input = exitAndRestart(list);
+        failLogIn(input, "1111", 1, 3);
+        assertFalse(input.isFinishing());
+        logIn(input, "2468");
+        assertFalse(SecretSafe.isLocked());
     }
 
     @Test
@@ -103,6 +143,18 @@
     }
 
     @Test
+    public void olderDataModelWithoutEntriesIsUpgradedAtLogIn() {
+        SecretList list = Driver.firstRun("2468");
+        SecretSafe app = (SecretSafe) list.getApplication();
+        // The same step back to version 1, but the entries table is empty.
+        app.database.getWritableDatabase().execSQL("UPDATE metadata SET value='1' WHERE key='version'");
+        SecretList upgraded = logIn(exitAndRestart(list), "2468");
+        assertEquals(2, app.database.getDataModelVersion());
+        assertEquals(0, app.getItemCount());
+        assertEquals("(0)", upgraded.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void longMasterPasswordWorks() {
         // A forty-digit key, entered and checked on both runs.
         String key = "1234567890123456789012345678901234567890";
@@ -126,6 +178,33 @@
         SecretList real = logIn(exitAndRestart(fake), "2468");
         assertFalse(app.fakePasswordActive);
         assertEquals("(1)", real.getActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void theFakeDatabaseKeepsItsOwnEntries() {
+        SecretList list = Driver.firstRun("2468");
+        SecretSafe app = (SecretSafe) list.getApplication();
+        app.addSecret("real", null, new app.vault.NoteItem("x"));
+        prefs().edit().putString("preference_fake_password", "1357").commit();
+        SecretList fake = logIn(exitAndRestart(list), "1357");
+        assertTrue(app.fakePasswordActive);
+        // Entries added while the fake password is active go into the second database. Two of
+        // them keep its count apart from the real one.
+        app.addSecret("decoy", null, new app.vault.NoteItem("y"));
+        app.addSecret("decoy2", null, new app.vault.NoteItem("z"));
+        assertEquals(2, app.getItemCount());
+
+        SecretList real = logIn(exitAndRestart(fake), "2468");
+        assertFalse(app.fakePasswordActive);
+        // The real database still holds only its own entry.
+        assertEquals(1, app.getItemCount());
+        assertEquals("(1)", real.getActionBar().getSubtitle().toString());
+
+        // Logging in with the fake password again finds the entries added there.
+        fake = logIn(exitAndRestart(real), "1357");
+        assertTrue(app.fakePasswordActive);
+        assertEquals(2, app.getItemCount());
+        assertEquals("[2]", fake.getActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -191,14 +270,19 @@
         // A stored marker of 1 makes the next log-in show the recent-changes dialog before the
         // list starts.
         prefs().edit().putInt("preference_RECENT_CHANGES_SHOWN", 1).commit();
-        Driver.typeKey(input, "2468");
-        Driver.submit(input);
-        Driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_recent_changes),
-                shadowOf(Driver.latestAlert()).getTitle().toString());
-        Driver.press(Driver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        Driver.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Driver.next(input, SecretList.class);
+        logInThroughRecentChanges(input, "2468");
+    }
+
+    @Test
+    public void recentChangesAreShownOnlyOnce() {
+        MasterKeyInput input = exitAndRestart(Driver.firstRun("2468"));
+        prefs().edit().putInt("preference_RECENT_CHANGES_SHOWN", 1).commit();
+        SecretList list = logInThroughRecentChanges(input, "2468");
+        // The dialog was confirmed once, so the next log-in goes straight to the list. logIn would
+        // not see the list start if the dialog came back.
+        logIn(exitAndRestart(list), "2468");
+        assertFalse("no recent-changes dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SecretSafe.isLocked());
     }
 
     @Test
@@ -212,6 +296,17 @@
         assertEquals(MasterKeyInput.class.getName(), next.getComponent().getClassName());
         // After the timeout the list finishes and starts MasterKeyInput.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRecentActionKeepsTheSessionOpen() {
+        SecretList list = Driver.firstRun("2468");
+        // The last action is only a second old, so the same pause and resume leaves the list open.
+        app.util.SessionTimer.setLastActionTime(System.currentTimeMillis() - 1000);
+        Driver.controller(list).pause().resume();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertFalse(SecretSafe.isLocked());
     }
 
     @Test
